When the checkout summary response has no cart summary, `createCheckoutSingle` throws a bare `NullPointerException` at its caller, although it returns a `Single`. Nothing in that failure says what was missing, and a subscriber's error handler cannot rely on receiving it.

Exceptions raised while the payment step is being prepared should arrive through the returned `Single`. A missing cart summary should have its own recognisable failure, with a message that names the missing part and says how many checkout actions were left. Exceptions thrown by the payment navigator itself should come through the `Single` unchanged. Successful checkouts must behave as before.

`createCheckoutSingle` promises a `Single<NavigationDestination>`, so a caller expects to handle both the destination and any failure by subscribing. The present body does not keep to that. It evaluates `summaryResponse.cartSummary!!` before it has any `Single` to return, so a response without a cart summary makes the method throw on the spot. The comment above that line even describes this as the behaviour. The same is true of anything that `createPayment` throws while it is being called, because the call sits directly in the return expression.

There are two separate weaknesses here. The first is the channel: some failures are thrown and others are emitted, and the signature gives no hint of it. The second is the content: `!!` raises a `NullPointerException` that does not mention a cart summary, checkout or payment. Whoever reads it in a crash log has only the stack trace to go on, and code that receives it cannot tell it apart from any other null dereference.

I know that `CheckoutActionsMapper` is a `Function` whose `apply` also returns a `Single<NavigationDestination>` and calls this method. If it is used inside a `flatMap`, which is probable, RxJava already catches the throw and turns it into an error signal. In that arrangement the channel change is invisible and the better message is the gain. A direct caller, such as a unit test that invokes `apply` itself, gets the exception thrown at it today, and it should get a failing `Single` instead.

For the missing summary I replace `!!` with an elvis return of `Single.error`, carrying a dedicated `MissingCartSummaryException`. I make it a subclass of `IllegalStateException`, because the response is in a state from which checkout cannot continue. A plain `IllegalStateException` with a good message would serve a log reader, but a subscriber that wants to react to this case would then have to compare message text. A small named type avoids that.

The message says that the checkout summary response has no cart summary and that payment cannot be created, and it ends with the number of checkout actions remaining. That number is already at hand, since the method drops the first action anyway, and it tells the reader how far the flow had come. I deliberately do not put the response itself into the message, because a checkout summary may well hold customer data that does not belong in a log. To get the count I keep the shortened list in `remainingActions` and build the `FirstTimeCheckoutActions` from it at the call.

For exceptions from the navigator I wrap only the `createPayment` call in a `try` and return `Single.error(e)`. The exception is passed on as the same instance, with no wrapper, because later code may distinguish failures by type and I have no reason to hide the original. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` still propagates as it does now. The cast to `Single<NavigationDestination>` stays inside the `try`, so a result that is not a `Single` at all also ends up in the error channel.

`Single.defer` around the whole body would be shorter and would also turn throws into error signals. I decide against it because it moves the `createPayment` call from the time `createCheckoutSingle` is called to the time of subscription, and it repeats the call for every new subscriber. The method receives a `performanceMonitor`, so the moment of the call may matter for the measurement. The eager call keeps the timing of the successful path as it is.

Take an action list with three entries and a response whose `cartSummary` is null. Under the present lines the method drops one entry, hits `!!` and throws a `NullPointerException`, and no `Single` exists. Under the new lines the method returns a `Single` that fails with `MissingCartSummaryException`, and its message ends with "(checkout actions remaining: 2)". In both cases `createPayment` is not called.

Now take the same three actions with a cart summary present. Both versions call `createPayment` once with the last two actions, `PaymentScreenSource.CHECKOUT`, `SummaryType.CART`, the cart total and the performance monitor, and both return its result. An empty action list is a related oddity: `drop(1)` yields an empty list and the navigator is still asked. I leave that alone, because I cannot be sure that no caller relies on it, and rejecting it would be a new rule and not a clearer error.

Tests should pin down three things. A response without a cart summary must give a `Single` that fails with `MissingCartSummaryException` and the expected count, with the navigator never called. A navigator that throws must give a `Single` that fails with that very exception instance. A complete response must still pass the shortened list and the total through. The comments need attention too: the one that describes the `NullPointerException` becomes false and goes, and the method gets a description of its failures. Any code that catches `NullPointerException` around this call would stop matching. That is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * checkout payment instrument, and the payment creation step for checkout. The instrument stream
  * is assembled once, at construction. The mapper calls createCheckoutSingle with the untrimmed
  * action list; that method drops the head itself before asking the payment navigator for a
- * destination.
+ * destination. Exceptions raised while the payment step is prepared, such as the one for a summary
+ * response without a cart summary, reach the mapper through the returned Single and are not thrown
+ * at it.
  */
 package com.obtavo.retailerbase.checkout.checkoutflow
 
@@ -61,8 +63,20 @@
             .distinctUntilChanged()
 
     /**
+     * Signals that the checkout summary response came without a cart summary, so that there is no
+     * total to create a payment for. remainingActionCount is the number of checkout actions that
+     * were left after the first one was dropped.
+     */
+    class MissingCartSummaryException(remainingActionCount: Int) : IllegalStateException(
+        "Checkout summary response has no cart summary, cannot create payment " +
+            "(checkout actions remaining: $remainingActionCount)"
+    )
+
+    /**
      * Bundles the three inputs that CheckoutActionsMapper.apply needs, as built by
      * CheckoutSummaryCombiner. instrument holds the default instrument that was found, if any.
+     * checkoutSummaryResponseV2 is not checked here and may lack a cart summary;
+     * createCheckoutSingle reports that case.
      */
     data class DataFetchContainer(
         val checkoutSummaryResponseV2: CheckoutSummaryResponseV2,
@@ -70,24 +84,35 @@
         val instrument: Optional<InstrumentLink>,
     )
 
+    /**
+     * Creates the payment step for the actions that follow the first one in checkoutActions.
+     * Exceptions that occur on the way are emitted by the returned Single instead of being thrown:
+     *  - MissingCartSummaryException if summaryResponse has no cart summary. The payment navigator
+     *    is not called in that case.
+     *  - any exception that the payment navigator throws when it is called, passed on unchanged.
+     */
     fun createCheckoutSingle(
         checkoutActions: CheckoutActions.FirstTimeCheckoutActions,
         summaryResponse: CheckoutSummaryResponseV2,
         performanceMonitor: PerformanceTraceIdentifier
     ): Single<NavigationDestination> {
         // Drop the first checkout action.
-        val trimmedActions =
-            CheckoutActions.FirstTimeCheckoutActions(checkoutActions.checkoutActionList.drop(1))
-        // cartSummary!! throws NullPointerException if the response lacks a cart summary, before
-        // createPayment is reached. Its total is the amount passed on.
-        val cartSummary = summaryResponse.cartSummary!!
+        val remainingActions = checkoutActions.checkoutActionList.drop(1)
+        // The cart summary's total is the amount passed on. Without it createPayment is not reached.
+        val cartSummary = summaryResponse.cartSummary
+            ?: return Single.error(MissingCartSummaryException(remainingActions.size))
 
-        return (paymentNavigationUseCase.createPayment(
-            trimmedActions,
-            PaymentScreenSource.CHECKOUT,
-            SummaryType.CART,
-            cartSummary.total,
-            performanceMonitor
-        ) as Single<NavigationDestination>)
+        return try {
+            paymentNavigationUseCase.createPayment(
+                CheckoutActions.FirstTimeCheckoutActions(remainingActions),
+                PaymentScreenSource.CHECKOUT,
+                SummaryType.CART,
+                cartSummary.total,
+                performanceMonitor
+            ) as Single<NavigationDestination>
+        } catch (e: Exception) {
+            // Hand the navigator's own exception to the subscriber, like any other failure.
+            Single.error(e)
+        }
     }
 }
